Session login and the other login requests each carry their own copy of the same sequence: show a progress dialog, dismiss it on a result, then pass the result on. The copies differ only in how a failure is handled, yet a change to the busy dialog has to be made twice. Keep that sequence in one place, with the same dialogs, texts and failure handling as today.

performLoginWithSessionToken and defaultRestResponseCallback both open a ProgressDialog and build an anonymous RestClient.ResponseCallback around it. In both, success dismisses the dialog and calls handleSuccess, and fail dismisses the dialog and calls a failure handler. Only two things differ: the session version always uses R.string.app_login_busy_normal where the other takes waitText, and its failures go to handleAutoLoginFailure instead of handleFailure. The comments are split too. One copy explains why dismissal comes before handling, the other explains when the dialog appears, and both remarks apply to both copies.

I move the sequence into a private busyResponseCallback that takes the wait text and an onFailure function, and let both existing functions call it. Adding a failure parameter to defaultRestResponseCallback would be shorter, but the name promises the default handling, and subclasses already call it with just a string resource. DefaultLoginFragment, for instance, passes defaultRestResponseCallback(R.string.app_login_busy_normal) to loginWithCredentials. Leaving that signature alone keeps such calls compiling, and a private helper adds nothing for subclasses to depend on.

The order of steps needs some care. Today the session login shows its dialog before it asks RestClient for the default connection. If I nested the helper call inside the loginWithCurrentSession argument, getDefaultConnection would run first and the dialog would come second. That probably makes no visible difference, but I avoid the question by storing the callback in a local first. The failure handlers are passed as lambdas that call handleFailure or handleAutoLoginFailure on the fragment when the failure arrives. ClassiLoginFragment overrides handleFailure, and its override is still the one that runs, because the call is dispatched on the instance as before.

Take a session login that the server rejects with an exception. Under the present lines the dialog with the app_login_busy_normal text is dismissed and handleAutoLoginFailure receives the exception. Under the new lines the same dialog is dismissed and onFailure receives the exception, which for this caller means handleAutoLoginFailure again. Take next a callback built by defaultRestResponseCallback(R.string.app_login_busy_guest). Its fail dismisses the guest dialog and reaches handleFailure both before and after. In either case a successful response still goes to handleSuccess after the dismissal.

A test should pin down the one thing that this change could plausibly get wrong, which is the routing of failures. A failing session login must reach handleAutoLoginFailure and not handleFailure, and a failing default callback must do the reverse. It is also worth checking that the progress dialog is already dismissed when either handler runs, since otherwise a failure dialog could open beneath it. The two older comments become one inside the helper, so the timing of the dialog and the reason for early dismissal are explained next to the only code that they describe.

@@ -149,10 +149,20 @@
     }
 
     fun performLoginWithSessionToken(){
-        // The dialog is dismissed in both callbacks before the result is handled, so a failure
+        val callback = busyResponseCallback(R.string.app_login_busy_normal) { error -> handleAutoLoginFailure(error) };
+        RestClient.getDefaultConnection().loginWithCurrentSession(callback);
+    }
+
+    /**
+     * Shows a progress dialog with waitText and builds the callback that closes it. Success always
+     * goes to handleSuccess; a failure goes to onFailure.
+     */
+    private fun busyResponseCallback(@StringRes waitText : Int, onFailure : (Exception) -> Unit): RestClient.ResponseCallback {
+        // The dialog appears as soon as the callback is built, not when the request starts. Only
+        // success or fail dismisses it, and both do so before the result is handled, so a failure
         // dialog never opens beneath it.
-        val busy = ProgressDialog.show(activity, null, getString(R.string.app_login_busy_normal));
-        RestClient.getDefaultConnection().loginWithCurrentSession(object : RestClient.ResponseCallback {
+        val busy : ProgressDialog = ProgressDialog.show(activity, null, getString(waitText));
+        return object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
                 busy.dismiss();
                 handleSuccess(response);
@@ -160,9 +170,9 @@
 
             override fun fail(error: Exception) {
                 busy.dismiss();
-                handleAutoLoginFailure(error)
+                onFailure(error)
             }
-        })
+        }
     }
 
     /**
@@ -174,20 +184,7 @@
     }
 
     fun defaultRestResponseCallback(@StringRes waitText : Int): RestClient.ResponseCallback {
-        // The dialog appears as soon as the callback is built, not when the request starts, and
-        // only success or fail dismisses it.
-        val busy : ProgressDialog = ProgressDialog.show(activity, null, getString(waitText));
-        return object : RestClient.ResponseCallback {
-            override fun success(response: JSONObject) {
-                busy.dismiss();
-                handleSuccess(response);
-            }
-
-            override fun fail(error: Exception) {
-                busy.dismiss();
-                handleFailure(error)
-            }
-        }
+        return busyResponseCallback(waitText) { error -> handleFailure(error) };
     }
 
     abstract override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View
